When a full reload of the order list overlaps with loading another page, each response can be handled as the other kind: a next page wipes the list, or reloaded orders are appended as duplicates. A reload should always replace the list, and a next page should always append and end its own footer animation.

Codes 128 and 130 share one branch in doneSuccess, and that branch decides between replacing and appending by reading isRefsh when the response arrives. The field is not tied to a request; it only records which kind of list request started last. onLoadMore clears it and refreshLoad sets it, so if the two overlap, the response to the one that started first is judged by the other one's flag.

Take 20 orders on screen and a load-more in flight that will bring 10. If refreshLoad runs now, isRefsh becomes true, and the 128 response clears the 20 orders, shows only the 10 from the next page and calls finishRefresh, so the footer is never told to finish. With the new lines isRefsh stays false, the page is appended to make 30, finishLoadMore runs, and the 130 response then replaces everything. In the opposite order, with 10 orders shown and a 130 pending, a load-more clears the flag and the same 10 reloaded orders are appended, giving 20 rows with duplicates. Afterwards the reload replaces them and 10 remain. The loading dialog does not rule this out, because a 128 response dismisses it too.

The request code already says which flow a response belongs to, so I let 130 always mean replace and leave isRefsh to describe 128 alone. That means refreshLoad must stop writing the flag, and the field's comment has to say so. A separate code for load-more would also work, but it would have to be carried through the failure callbacks as well, which is more than this needs. Since a 130 reload starts no header or footer animation, it should not finish one either; a pending 128 ends its own.

One overlap remains: a load-more response that arrives after the reload has finished is appended to the fresh first page, which may leave a gap until the next refresh. Today that same response would replace the whole list, so this is still better, and dropping stale pages would be a separate step. Tests should deliver 128 and 130 responses in both orders and check the resulting rows and which finish call is made, plus a plain refresh and a plain load-more.

@@ -58,8 +58,9 @@
     private OrderAdapter shopOrderAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True makes the next list response replace the adapter data. onLoadMore clears it, and every
-     * other list request sets it.
+     * Applies to code 128 only: true makes its response replace the adapter data, false makes it
+     * append. onLoadMore clears it; pull-to-refresh and the reload button set it. A 130 reload
+     * always replaces the data and leaves this flag to any 128 request still in flight.
      */
     boolean isRefsh = true;
     /**
@@ -182,7 +183,6 @@
         // it is not already up, because cancel and confirm show it before their requests and call
         // here when they succeed.
         super.refreshLoad();
-        isRefsh = true;
         if (!((BaseActivity) getActivity()).loadingDialog.isShowing()) {
             ((BaseActivity) getActivity()).loadingDialog.show();
         }
@@ -207,17 +207,23 @@
             case 130:
                 ((BaseActivity) getActivity()).loadingDialog.dismiss();
                 stopLoading();
-                if (isRefsh) {
+                boolean replaceList = requestCode == 130 || isRefsh;
+                if (replaceList) {
                     // On refresh the previous orders are cleared before the response is parsed.
                     shopOrderAdapter.getData().clear();
-                    smart_refresh_layout.finishRefresh(true);
-                } else {
-                    smart_refresh_layout.finishLoadMore(true);
+                }
+                // Only 128 starts a header or footer animation, so only 128 finishes one.
+                if (requestCode == 128) {
+                    if (isRefsh) {
+                        smart_refresh_layout.finishRefresh(true);
+                    } else {
+                        smart_refresh_layout.finishLoadMore(true);
+                    }
                 }
 
                 OrderListBean orderListBean = new Gson().fromJson(jsonStr, OrderListBean.class);
                 List<OrderBean> orderBeanList = orderListBean.getData();
-                if (isRefsh) {
+                if (replaceList) {
                     // A refresh replaces the list even with an empty or null result; a load-more
                     // with no orders leaves the list as it is.
                     shopOrderAdapter.setNewData(orderBeanList);
